The story ring paints every segment identically, so someone with ten stories cannot tell which ones they have already watched. Let a screen say how many stories have been seen and have that many leading segments look faded. Rings that never report this must look as they do now.

The loop in onDraw walks from 0 to NO_OF_ARCS and strokes each arc with the same mArcPaint, changing only the start angle. Nothing in the view's state separates a watched story from an unwatched one, so the ring can show how many stories there are but not how far the viewer has got. The view needs one more number and a way to set it that also triggers a redraw.

I could give watched arcs a second paint with its own colour, but then someone has to choose that colour and keep its stroke settings in step with mArcPaint. Fading the existing paint avoids both: the seen arcs keep whatever colour the ring has, at a third of its alpha. I read the alpha from the paint at the start of the loop instead of assuming 255, so a translucent ring colour still fades in proportion. Since mArcPaint is a public field that lives across draws, its alpha has to go back to the starting value after the loop; otherwise a fully seen ring would get fainter on every redraw.

With ten arcs, startAngle at 0 and an opaque colour, all ten arcs are stroked at alpha 255 today. With three seen, the arcs starting at 0, 36 and 72 degrees are stroked at 85 and the other seven stay at 255. With the count left at its initial 0, no index is below it, so every arc keeps full alpha and existing rings look the same.

The count is compared while drawing, so it needs no clamping: a negative value fades nothing, and 12 on a ten-arc ring fades all ten. It also stays sensible if NO_OF_ARCS is changed afterwards. A single-arc ring fades whole once its one story is seen. A test should pin down the alpha passed for each arc at counts of 0, 3 and 12, and check that the paint's alpha is unchanged after two consecutive draws.

@@ -33,6 +33,9 @@
     public Paint mArcPaint;
     public RectF mArcRect;
     public Animation.AnimationListener mListener;
+
+    // Number of leading arcs drawn faded because their stories were already watched.
+    private int mSeenArcs = 0;
 
 
     public StoryProgressView(Context context) {
@@ -82,11 +85,25 @@
         mArcRect.set(padding, padding, getWidth() - padding
                 , getHeight() - padding);
 
+        // Seen arcs keep the ring colour at a third of its alpha.
+        int fullAlpha = mArcPaint.getAlpha();
+
         for (int i = 0; i < NO_OF_ARCS; i++) {
+            mArcPaint.setAlpha(i < mSeenArcs ? fullAlpha / 3 : fullAlpha);
             canvas.drawArc(mArcRect, (360 / NO_OF_ARCS) * i + startAngle,
                     contentSweepAngle, false, mArcPaint);
         }
 
+        // The paint outlives this call, so the next draw must start from the same alpha.
+        mArcPaint.setAlpha(fullAlpha);
+
+    }
+
+    // Fades the first seenArcs arcs, counted clockwise from startAngle. A count above the number
+    // of arcs fades the whole ring.
+    public void setSeenArcs(int seenArcs) {
+        mSeenArcs = seenArcs;
+        invalidate();
     }
 
     @Override
